Tapping the account header's logout button ends the session at once, so one stray touch signs the user out. Ask the user to confirm first, with a clear way to back out that leaves them signed in. The wording should be Spanish, like the header's own text.

The header draws its IconButton only while the status is something other than logged out, and that button's onClick launches vm.logout() directly. Nothing stands between the touch and the call, and the user gets no chance to say it was a mistake. With a connected account, a single tap today starts the logout immediately.

I want the tap to open a question and the logout to depend on the answer. A Boolean held with remember inside the same branch is enough, since no other part of the screen needs to know that the question is open. Putting the flag in the view model would spread a purely visual detail further than it has to go. Material 3 already supplies the button and text here, so its AlertDialog fits, and because it opens in its own window it does not disturb the Row's layout. The coroutine launch keeps its shape, including the trailing Unit, and simply moves behind the confirming button.

With the new behaviour, a tap turns the flag from false to true and launches nothing. Choosing "Cancelar", pressing back or touching outside sets it to false again, with vm.logout() never called. Choosing "Cerrar sesión" sets it to false and launches the logout in the same scope as before. If the status becomes logged out while the question is open, the whole branch leaves the composition and the dialog goes with it. A recreated activity forgets the flag, so the question closes and the user stays signed in, which is the harmless outcome.

The header is created with the view model, the status state and 8, and that call needs no change. A Compose test should pin down three things: tapping the button alone does not log out, cancelling removes the dialog without logging out, and confirming closes the dialog and calls logout. Any existing UI test that expects logout after one tap would need the extra step.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -125,11 +128,21 @@
                     }
                     if (state.value !is GarnovoStatus.LoggedOut) {
                         val scope = rememberCoroutineScope()
+                        // The header button only opens the question; logout waits for the answer.
+                        val confirming = remember { mutableStateOf(false) }
                         // The scope follows this composition, so a running logout is cancelled if
                         // the header leaves it. The trailing Unit makes the lambda return Unit
                         // rather than the Job, matching onClick's type.
-                        val onClick = remember(vm) { { scope.launch { vm.logout() }; Unit } }
-                        IconButton(onClick, content = TrackMenuLambda3.instance29 as @Composable () -> Unit)
+                        val onConfirm = remember(vm) { { confirming.value = false; scope.launch { vm.logout() }; Unit } }
+                        IconButton({ confirming.value = true }, content = TrackMenuLambda3.instance29 as @Composable () -> Unit)
+                        if (confirming.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirming.value = false },
+                                confirmButton = { TextButton(onConfirm) { Text("Cerrar sesión") } },
+                                dismissButton = { TextButton({ confirming.value = false }) { Text("Cancelar") } },
+                                title = { Text("¿Cerrar sesión?") }
+                            )
+                        }
                     }
                     }
             }
